The ad request info keeps its fields and a JSON mirror in step, but only the download-source flag has a way to be updated afterwards. The cache type cannot be given when the info is built from values; it is always written as 0. Code that later learns an ad came from cache can only assign the public field, which leaves the JSON saying 0. When that JSON is parsed back, the cache type is lost. I want the cache type to be recordable both at construction and afterwards, with the JSON kept in agreement. Existing constructors should behave exactly as now.

Today the value-based constructor assigns the eight values it receives, hard-codes `this.cacheType = 0`, and then writes every field into a fresh `JSONObject` under keys like "appkey", "adtype" and "cacheType". The parsing constructor reads those same keys back, with "cacheType" defaulting to 0. `markDownloadSource` is the one place that changes a field after construction, and it takes care to write "dl_source_from" into `json` as well. That gives the stored form the same value as the field.

Cache type gets no such treatment. It is a public field, so a caller can assign it, but that touches only the field. The JSON that travels inside the ad still carries "cacheType": 0. Anything that rebuilds the info from that JSON sees 0 again. The value also feeds further logic, since `BaseAd` copies `requestInfo.cacheType` into its data object and `MediavAd` branches on `cacheType == 0`. A stale mirror therefore changes behaviour once the info has been round-tripped.

I want two things. The first is a way to give the cache type at construction. The second is a method that sets it later and updates the mirror, the same way `markDownloadSource` does for its flag. I will add a nine-argument constructor that takes `cacheType` after `displayType` and holds the body that assigns fields and fills the JSON. The existing eight-argument constructor becomes a one-line delegation that passes 0. Its results stay byte-for-byte the same: `cacheType` 0 in the field and the JSON, and `dlSourceFrom` left at its Java default of 0. Its comment saying that cacheType and dl_source_from are written as 0 therefore stays true.

I keep the JSON key exactly "cacheType", with that capital T. The parsing constructor reads that spelling, and saved ad JSON probably depends on it. Building JSON from scratch twice, or having the eight-argument constructor patch the field after a delegating call, would each risk the field and the mirror drifting apart. One body that both paths run avoids that.

For later updates I add `markCacheType(int cacheType)` next to `markDownloadSource`. It assigns the field and then calls `JsonUtils.put(this.json, "cacheType", this.cacheType)`. The name parallels the existing mark method, so the two mutators read alike. Unlike the download flag, which is only ever set to 1, the cache type is a small category. So the method takes the value rather than fixing it. I do not rename or hide the public field, because `BaseAd` and `MediavAd` read it directly.

The awkward edge is `json` being null. That happens when the parsing constructor receives null, and the field comment says so. `markDownloadSource` already passes that possibly-null `json` to `JsonUtils.put`, so that helper probably tolerates a null target. The new method behaves the same way. If it does not, both mark methods share the same limitation, and that is a separate matter from this feature. I add no separate guard. In that case the field still changes and there is simply no mirror to update. The header comment of the class currently says only `markDownloadSource` updates both the field and the mirror, so I will mend it to mention the cache type too.

I also note that `MediavAdRequest` calls the eight-argument constructor with a variable named `cacheType` in the last slot. That position is `displayType`, so the value lands there, and I leave it that way. That call has to compile and keep getting what it gets today. Adding the nine-argument overload does not change overload resolution for it, because an eight-argument call can only match the eight-parameter constructor. Whether that caller should move to the new constructor is a decision for whoever owns it.

Take an example. Build with `new AdRequestInfo("k", "t", "a", "r", 100L, 2, 3, 4)` and then set the field to 1. Today `info.json` still holds "cacheType": 0, and `new AdRequestInfo(info.json).cacheType` is 0. With the change, calling `markCacheType(1)` on the same object makes the field 1 and the JSON "cacheType": 1, so the parsed copy also reports 1. Second, `new AdRequestInfo("k", "t", "a", "r", 100L, 2, 3, 4, 2)` yields `cacheType` 2 and "cacheType": 2 in `json`. Its "dl_source_from" is 0, just as the eight-argument form gives.

A test should check three things. The eight-argument constructor still produces "cacheType" 0 and "dl_source_from" 0. The nine-argument constructor round-trips its cacheType through the parsing constructor. `markCacheType` changes both the field and the JSON. It should also confirm that calling `markDownloadSource` afterwards leaves the recorded cache type intact, since each mark method writes only its own key.

@@ -1,7 +1,8 @@
 /*
  * Identifies the request an ad came from and keeps a JSON mirror of those fields, so the info can
  * travel inside an ad's JSON and be read back later. One constructor parses that JSON and the
- * other builds it from values; markDownloadSource updates both the field and the mirror.
+ * other builds it from values; markDownloadSource and markCacheType update both the field and
+ * the mirror.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +31,16 @@
         this.dlSourceFrom = 1;
         JsonUtils.put(this.json, "dl_source_from", dlSourceFrom);
     }
+
+    /**
+     * Sets the cache type and writes it into json under "cacheType", so that JSON parsed back
+     * later reports the same value as the field. Assigning the public field directly updates
+     * only the field.
+     */
+    public final void markCacheType(int cacheType) {
+        this.cacheType = cacheType;
+        JsonUtils.put(this.json, "cacheType", this.cacheType);
+    }
     /**
      * Missing keys fall back to defaults, notably adtype 3 and displaytype 4; a null argument
      * leaves every field at its Java default.
@@ -56,6 +67,14 @@
      * values.
      */
     public AdRequestInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId, long createTime, int index, int adType, int displayType) {
+        this(appKey, torchSpaceId, adSpaceId, reqId, createTime, index, adType, displayType, 0);
+    }
+
+    /**
+     * Like the constructor above, but records the given cacheType in both the field and json;
+     * dl_source_from is still written as 0, so JSON built here parses back to the same values.
+     */
+    public AdRequestInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId, long createTime, int index, int adType, int displayType, int cacheType) {
         this.appKey = appKey;
         this.torchSpaceId = torchSpaceId;
         this.adSpaceId = adSpaceId;
@@ -63,7 +82,7 @@
         this.createTime = createTime;
         this.adType = adType;
         this.index = index;
-        this.cacheType = 0;
+        this.cacheType = cacheType;
         this.displayType = displayType;
         this.json = new JSONObject();
         JsonUtils.put(this.json, "appkey", this.appKey);
